The cart screen's database work is racy. Every load, quantity change and delete starts its own thread. The worker thread assigns the shared item list directly while the UI thread reads and edits it, and nothing stops an older query from replacing the result of a newer one. A write that fails throws on a bare thread, which takes the app down. A change made while a reload is in flight can leave a stale row or total on screen. The loading and writing should be reworked so that:

- the newest data always wins;
- writes and reloads cannot overtake each other;
- a failed write tells the user instead of crashing.

Today loadCartItems starts a new Thread that runs the query and assigns the result straight into the cartItems field on that worker thread. It then posts a UI block that reads the field again to decide between the empty view and a freshly built CartAdapter. updateItemQuantity and deleteCartItem each start their own Thread too. They write the item to the DAO and post a callback that either recomputes the total or looks the item up with cartItems.indexOf and removes it. Nothing orders these threads against each other, and nothing ties a posted UI block to the list that its query produced.

The first problem is the field assignment on the worker thread. Suppose two loads overlap. That is probably the normal case when the screen opens: initData starts one load, and onResume, which presumably follows right after, starts another. Each worker writes cartItems, and each UI block reads whatever the field holds at the moment it runs. Both blocks can end up building an adapter over the same list. An older query that finishes last can also overwrite the newer result, and nothing notices. The UI thread also removes items from this list in deleteCartItem while a worker may be about to replace it.

The second problem is ordering between writes and reads. Take a cart with 12.5 × 2 and 3.0 × 1, shown as ¥28.00. The user raises the second item to 3 while a reload from onResume is still running. With independent threads, the reload may read the table before the update lands. Its list then holds a fresh object with quantity 1, and it becomes cartItems. The update callback later calls updateTotalPrice over that list and shows ¥28.00, although the database holds 3 and the total should be ¥34.00. Deletion has the same shape. cartItems.indexOf(item) on a list built from new objects finds nothing unless CartItem happens to define equals. In that case the row stays visible although it is gone from the table, until some later resume.

The third problem is failure handling. The update and delete threads have no try block at all. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So a single failed write closes the app rather than showing a message, which is unlike the careful double catch in the loader.

I rely on two mechanisms. The first is a single-thread ExecutorService that runs every query and every write of this screen. It replaces the raw threads, so database work runs in the order it is started. A load queued after a write is then guaranteed to read that write. The second is a generation counter, loadGeneration, touched only on the UI thread. loadCartItems increments it before queuing the query and captures the value. The query result goes into a local list. The UI block publishes it into cartItems only if the captured generation is still the newest and the activity is not destroyed. The worker thread never touches cartItems any more.

I considered a simpler option, which is to drop the load from initData so that only onResume loads. That removes the startup double load, but it does nothing for a slow load racing a fast one, or for a write racing a reload. It also changes what initData does for reasons the counter already covers. Another option is synchronising on the list. That would stop the concurrent modification but not the stale overwrite, because the problem is which result wins, not simultaneous access. The executor together with the counter addresses both the ordering and the "newest wins" rule.

Ordering alone is not enough for the write callbacks. Suppose a load was queued before a write. The single thread runs that load first, and its publish block is posted to the main looper before the write's callback. The write's callback therefore runs against a list that was read before the write. The callbacks therefore check by identity whether the exact object they changed is still in cartItems. A new helper, indexOfLoadedItem, walks the list comparing with ==. Identity is deliberate. If CartItem defines equals by id, a fresh copy would count as equal even though it holds the old quantity. When the object is no longer in the list, the callback calls loadCartItems again, and the new load is queued after the write, so it reads the stored state. In the earlier example, the update callback finds the quantity-1 copy rather than its own object, so it reloads, and the screen ends at ¥34.00 instead of ¥28.00. For a delete in the same situation, the reload drops the row instead of leaving it stale.

Write failures now get a catch. A failed update has already changed the in-memory quantity and likely the row the adapter drew, so the screen is out of line with the table. The catch shows a toast and reloads to restore what is stored. A failed delete changed nothing in memory, so a toast is enough and the row stays. Both messages follow the existing Chinese toast style.

Destruction needs care now that there is a long-lived executor. onDestroy shuts it down, so the thread does not outlive the screen, and already queued writes still finish. Every UI callback checks isDestroyed() first: isCurrentLoad does it for loads, and the write callbacks check it directly. This matters for more than touching binding. It also keeps a callback from calling loadCartItems, and from there execute on a shut-down executor, which would throw RejectedExecutionException on the UI thread. performDestroy marks the activity destroyed before onDestroy runs, and these callbacks run on the same thread, so there is no window between the shutdown and the check.

While in these guards, I also reject negative positions. The current checks only test position >= cartItems.size(). A RecyclerView row that is no longer bound reports -1, and get(-1) would throw on the UI thread. Once the last row is removed, the delete callback now calls showEmptyCart instead of repeating its three lines. The behaviour is the same: rows hidden, empty view shown, total reset to ¥0.00.

Some behaviour changes on purpose. A load that fails while a newer one is pending no longer shows its error toast or empties the view, because the newer load decides the screen. A delete whose object has been replaced by a reload triggers one more reload instead of silently doing nothing. Other behaviour is unchanged. The inner catch around building views still falls back to the empty view without a toast. The outer catch still toasts "购物车数据加载失败". Checkout, the go-shopping button and updateTotalPrice are untouched. Callers still just start the activity, so nothing outside needs to change.

Several comments become false and must be rewritten. These are the file header that describes threads per operation, the cartItems field comment that says each load replaces it, the loader comment, and the delete comment about matching rows. The initData comment stays true: errors inside the loader are still handled in loadCartItems.

Tests should pin down three cases. First, with two loads started back to back where the first returns last, only the second list reaches cartItems and the adapter. Second, an update whose callback finds the list replaced by an earlier-read copy triggers a reload and ends on the stored quantity. Third, a DAO exception in update or delete produces a toast and no crash, and after onDestroy no queued callback touches the views or queues new work.

@@ -1,10 +1,13 @@
 /*
  * Shows the items stored in the cart table with a running total, lets the user change quantities
  * or delete rows, and falls back to an empty-cart view when there are no items or loading fails.
- * loadCartItems queries on a background thread and then, on the UI thread, builds a new
- * CartAdapter over the returned list. It runs from initData and again in every onResume, so the
- * list and adapter are rebuilt each time the screen comes back. Quantity changes and deletions
- * write to the database on their own threads and then recompute the total from cartItems.
+ * loadCartItems queries on a single background thread that it shares with the quantity and
+ * delete writes, so the database work of this screen runs in the order it was started. Each load
+ * gets a generation number and only the newest one replaces cartItems and builds a new
+ * CartAdapter, on the UI thread. It runs from initData and again in every onResume, so the list
+ * and adapter are rebuilt each time the screen comes back. Quantity changes and deletions
+ * recompute the total from cartItems afterwards, reload the cart when a newer load has replaced
+ * the list in the meantime, and show a toast instead of crashing when the write fails.
  */
 package com.company.healthapp.mvp.ui;
 
@@ -20,14 +23,26 @@
 import com.company.healthapp.mvp.ui.adapter.CartAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CartActivity extends BaseActivity<CartActivityBinding> {
 
     private AppDatabase appDatabase;
     private CartAdapter cartAdapter;
     /**
-     * Replaced by each load and shared by the adapter, the click handlers and the total
-     * calculation; it is null until the first query returns.
+     * One thread for every query and write of this screen, so they run in the order they are
+     * started and a load started after a write always sees it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread by each load; a finished load only publishes its result if
+     * its number is still the newest.
+     */
+    private int loadGeneration;
+    /**
+     * Replaced on the UI thread by the newest load and shared by the adapter, the click handlers
+     * and the total calculation; it is null until the first query returns.
      */
     private List<CartItem> cartItems;
 
@@ -77,14 +92,22 @@
     }
 
     private void loadCartItems() {
+        // Each call takes a new generation number on the UI thread. The query result stays in a
+        // local list and is only published, on the UI thread, if no newer load has started since,
+        // so an older query that finishes late can never replace the list of a newer one.
         // There are two levels of catch: the outer one handles query failures on the worker thread
         // and posts an error toast to the UI thread, while the inner one handles failures while
         // building the views and falls back to the empty view without a toast.
-        new Thread(() -> {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
             try {
                 // 从数据库获取购物车数据
-                cartItems = appDatabase.cartItemDao().getAllCartItems();
-                runOnUiThread(() -> {
+                List<CartItem> loadedItems = appDatabase.cartItemDao().getAllCartItems();
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    cartItems = loadedItems;
                     try {
                         if (cartItems == null || cartItems.isEmpty()) {
                             showEmptyCart();
@@ -121,18 +144,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Toast.makeText(this, "购物车数据加载失败", Toast.LENGTH_SHORT).show();
                     showEmptyCart();
                 });
             }
-        }).start();
+        });
     }
 
     void updateItemQuantity(int position, int quantity) {
-        // A list that is not yet loaded, or a position at or past the end, is ignored; the item is
-        // changed in memory first, so the total computed after the write already includes the new
-        // quantity.
-        if (cartItems == null || position >= cartItems.size()) {
+        // A list that is not yet loaded, or a position outside it (a RecyclerView row that is no
+        // longer bound reports -1), is ignored; the item is changed in memory first, so the total
+        // computed after the write already includes the new quantity.
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
             return;
         }
         
@@ -140,14 +166,41 @@
         item.setQuantity(quantity);
         
         // 更新数据库
-        new Thread(() -> {
-            appDatabase.cartItemDao().update(item);
-            runOnUiThread(this::updateTotalPrice);
-        }).start();
+        // Writes run on the same single thread as the loads, so a load queued after this write
+        // always reads the new quantity.
+        dbExecutor.execute(() -> {
+            try {
+                appDatabase.cartItemDao().update(item);
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A load that read the table before this write may have replaced the list in
+                    // the meantime; its copy of the row still holds the old quantity, so the cart
+                    // is read again instead of totalling stale values.
+                    if (indexOfLoadedItem(item) < 0) {
+                        loadCartItems();
+                        return;
+                    }
+                    updateTotalPrice();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    Toast.makeText(this, "商品数量修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    // The quantity was already changed in memory, so the stored rows are read
+                    // again to put the list and the total back in line with the database.
+                    loadCartItems();
+                });
+            }
+        });
     }
 
     void deleteCartItem(int position) {
-        if (cartItems == null || position >= cartItems.size()) {
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
             return;
         }
         
@@ -156,32 +209,75 @@
         CartItem item = cartItems.get(position);
         
         // 从数据库删除
-        new Thread(() -> {
-            appDatabase.cartItemDao().delete(item);
-            // The item's current index is used for the list removal and for notifyItemRemoved, so
-            // the adapter's rows match the list.
-            runOnUiThread(() -> {
-                int index = cartItems.indexOf(item);
-                if (index >= 0) {
+        // Runs on the same single thread as the loads, so a load queued after this delete never
+        // sees the row again.
+        dbExecutor.execute(() -> {
+            try {
+                appDatabase.cartItemDao().delete(item);
+                // The item's current index is used for the list removal and for notifyItemRemoved,
+                // so the adapter's rows match the list. The index is looked up by identity: if a
+                // load replaced the list meanwhile, its rows are other objects and may have been
+                // read before the delete, so the cart is read again instead.
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    int index = indexOfLoadedItem(item);
+                    if (index < 0) {
+                        loadCartItems();
+                        return;
+                    }
                     cartItems.remove(index);
                     cartAdapter.notifyItemRemoved(index);
-                }
-                updateTotalPrice();
-                // When the last row is gone, the screen switches to the empty view and resets the
-                // total text, as showEmptyCart does.
-                if (cartItems.isEmpty()) {
-                    binding.rvCartItems.setVisibility(View.GONE);
-                    binding.llEmptyCart.setVisibility(View.VISIBLE);
-                    binding.tvTotalPrice.setText("¥0.00");
-                }
-            });
-        }).start();
+                    updateTotalPrice();
+                    // When the last row is gone, the screen switches to the empty view and resets
+                    // the total text.
+                    if (cartItems.isEmpty()) {
+                        showEmptyCart();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Nothing was removed from the list, so the row simply stays.
+                    Toast.makeText(this, "商品删除失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
     }
 
     private void showEmptyCart() {
         binding.rvCartItems.setVisibility(View.GONE);
         binding.llEmptyCart.setVisibility(View.VISIBLE);
         binding.tvTotalPrice.setText("¥0.00");
+    }
+
+    /**
+     * Whether the load with this generation is still the newest one and the screen still exists,
+     * so its result may be shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isDestroyed();
+    }
+
+    /**
+     * Position of this exact object in the current list, or -1 if the list has since been
+     * replaced by a load or no longer holds it. Identity is used on purpose: a load creates new
+     * objects for the same rows, and those may hold values read before a pending write.
+     */
+    private int indexOfLoadedItem(CartItem item) {
+        if (cartItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTotalPrice() {
@@ -210,4 +306,12 @@
         // 页面恢复时重新加载购物车数据
         loadCartItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs, but its UI callbacks return early once the screen is
+        // destroyed; no new work is accepted after this.
+        dbExecutor.shutdown();
+    }
 }
